Callers that start the authorization screen have to pass both their package and the exact activity class to return to. If a caller leaves out the activity name, the token is fetched and then the hand-off back fails. Callers should be able to give only their package and get the token data delivered to their app's normal launcher activity.

Today openThirdAppActivity always builds an explicit component with new ComponentName(thirdAppPkgName, thirdAppActivityName). Both fields come straight from the launch extras in onCreate, from "client_package" and "client_activity", with no defaulting. If "client_activity" is absent, thirdAppActivityName is null and the ComponentName constructor throws. That happens at the very end of the flow. AutoAccessTokenCallback calls activity.openThirdAppActivity(tmpBundle) only after the scope query and the auto token request have both succeeded, so the user goes through the whole authorization and then the screen crashes instead of returning. An empty string fares little better: the component is built, but startActivity probably cannot resolve it.

The caller already tells us its package, and Android can resolve a package's main launcher activity through getPackageManager().getLaunchIntentForPackage. When the activity name is missing or empty, I want to use that intent and attach the same token extras. I considered defaulting thirdAppActivityName in onCreate. That would need the launcher lookup there anyway, and it would turn the field into a guess rather than what the caller passed. So the fallback belongs where the intent is built. I move intent construction into a small private helper that returns the Intent. openThirdAppActivity keeps its signature, its putExtras, startActivity, finish and System.exit order, so the callback that calls it is unaffected.

Edge cases need care. getLaunchIntentForPackage must not be called with a null package. The lookup would then run without a package restriction and could hand the token to some unrelated launcher activity. So the fallback only applies when thirdAppPkgName is non-null and non-empty. If the package has no launcher activity, getLaunchIntentForPackage returns null. In that case, and whenever an activity name is given, the helper falls through to the existing explicit ComponentName path, so behaviour there is exactly as today. The intent from getLaunchIntentForPackage carries the new-task flag, which is harmless since we finish right after. The field comment above thirdAppPkgName says openThirdAppActivity needs both names, so I rewrite it. I also extend the method's doc comment to mention the fallback.

Example: extras with client_package "com.example.app" and no client_activity. Today this ends in a NullPointerException from ComponentName after the token arrives. With the new lines, the token Bundle goes to com.example.app's launcher activity. With client_package "com.example.app" and client_activity "com.example.app.AuthResultActivity", both old and new code build the same explicit component and start it.

A test should pin down three cases. A missing or empty activity name with a package that has a launcher yields the launcher intent with the token extras. A given activity name still yields the explicit component. A null package never triggers the launcher lookup.

@@ -39,8 +39,9 @@
 	private static final int THIRDPARTY_REQUEST_AUTO_ACCESS_TOKEN = 4100;
 
 	/**
-	 * Set from the launch extras in onCreate; openThirdAppActivity needs both the package and the
-	 * activity name to build its component.
+	 * Set from the launch extras in onCreate; openThirdAppActivity needs the package, and uses the
+	 * activity name to build its component when one is given. Without an activity name it opens the
+	 * package's launcher activity instead.
 	 */
 	String thirdAppPkgName = null;
 	String thirdAppActivityName = null;
@@ -52,15 +53,30 @@
 	
 	/**
 	 * Launches the caller's activity with the token Bundle as extras, then finishes this screen
-	 * and ends the whole process with System.exit.
+	 * and ends the whole process with System.exit. When the caller gave no activity name, the
+	 * package's launcher activity is opened instead, if it has one.
 	 */
 	final void openThirdAppActivity(Bundle data) {
-		Intent intent = new Intent();
-		intent.setComponent(new ComponentName(thirdAppPkgName, thirdAppActivityName));
+		Intent intent = buildThirdAppIntent();
 		intent.putExtras(data);
 		startActivity(intent);
 		this.finish();
 		System.exit(0);
+	}
+
+	private Intent buildThirdAppIntent() {
+		boolean hasPkg = thirdAppPkgName != null && thirdAppPkgName.length() > 0;
+		boolean hasActivity = thirdAppActivityName != null && thirdAppActivityName.length() > 0;
+		if (hasPkg && !hasActivity) {
+			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(thirdAppPkgName);
+			if (launchIntent != null) {
+				Log.e(TAG, "openThirdAppActivity, using launcher activity of: " + thirdAppPkgName);
+				return launchIntent;
+			}
+		}
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(thirdAppPkgName, thirdAppActivityName));
+		return intent;
 	}
 
 	private void requestAuthFromOutside(String clientId) {
